The offline news store is covered by a single test that walks one happy path. Several behaviours the store depends on are left unchecked: how stuck items are ordered and cut by the limit when there are several of them and of different types, what a page past the last item gives, whether a resave can move an item into or out of the stuck set or to another type, whether the type, stick flag and creation time survive a save, and whether the store works again after being cleared. These cases should be pinned down so regressions in the offline store are caught.

The present test saves five beans and then checks paging by type, the one stuck item, the title and content of one bean, and the latest creation time and id. After clearAll it checks that the latest creation time is 0 and that page 1 of type 1 is empty. That is a good core, but the stuck list only ever holds the single item s, so nothing shows whether queryStickyBeans orders by creation time or honours its limit. The ordering and the limit stay unproven.

The same holds elsewhere. Paging is checked on pages 1 and 2 of type 1, where page 2 holds the last item a. Nothing asks for a page past the end. The round trip checks title and content but not the fields that decide where a bean is listed: type, stick flag and creation time. And resaving is only shown for an item that keeps its type and flag.

I keep the existing test whole and extend it where it already has the data. Right after the page 2 check I ask for page 3 with size 2. Type 1 has only a, b and c as plain items, so that page must be empty. I check this with assertTrue on isEmpty, which needs a new static import for assertTrue. For the bean read back from page 1 with size 1, which is b, I also assert type 1, stick 0 and creation time 300, the values it was saved with. After clearAll I add two checks: the stuck list is empty and page 1 of type 2 is empty. Today only type 1's pages and the latest creation time are looked at after the clear, so stuck items or other types left behind would show only through the latest creation time.

I add three new tests besides extending the main test, because each concerns one behaviour and a failure should name it. The first saves stuck items s1 at 100 and s3 at 200 of type 1, s2 at 300 of type 2, and a plain item p of type 1 at 400. queryStickyBeans(10) should give s2, s3, s1: newest first and across types, since the method takes no type. With limit 2 it should give s2, s3. Page 1 of type 1 should hold only p, and type 2 should have no paged items, since its one item is stuck. That p is the newest overall, yet is absent from the stuck list, shows the two sets are kept apart in both directions.

The second test checks that a resave can change where an item is listed. It saves a plain and b stuck, then saves them again with the flags swapped. Now the stuck list is just a and type 1's pages just b. Then b is saved once more under type 2. Type 1's page 1 must be empty and type 2's must hold b. If a resave only inserted without replacing, or kept the old row's type or flag, one of these would show a duplicate or a missing item. The main test already relies on replace-by-id for c, so this extends a behaviour the store is expected to have.

The third test checks that clearAll leaves a working store. It saves a and the stuck s at 500, clears, then saves b at 50. Page 1 of type 1 must be just b, the stuck list empty, the latest creation time 50 and the latest id "b". Without the clear the latest time would be 500 from s, so this also shows that the latest queries read the current contents and keep no value from before the clear. The main test already compares getLatestCreateTime with a plain int and getLatestNewsId with a string, so I use them the same way.

I considered checking getLatestNewsId on an empty table. What it returns there is not stated anywhere in the test, and guessing a null or an empty string would be guessing the repository's contract, so I leave that out. I also considered a helper that collects creation times like ids does. But the exact return type of getCreateTime is not certain, so putting it into a typed list could fail to compile. Single assertEquals calls against a literal work whether it is int or long.

The new assertions probably rely on queryStickyBeans ordering by creation time descending, the same rule the header comment gives for pages. If the repository orders stuck items differently, the first new test will say so plainly, which is the point. setUp resets the database before each test, so the new tests do not see each other's rows.

I update the header comment to mention the new cases: stuck ordering and limit, pages past the end, resaves that change type or stick flag, and reuse after clearAll. That keeps the comment true for what the class now checks. No existing check is dropped or loosened. Every added assertion uses only beans built by the existing bean helper and the repository methods the test already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks NewsHistoryRepository's offline store on a freshly reset database. Items saved as beans
  * come back in pages by type, newest creation time first, with stuck items kept apart. The
- * latest-item queries and clearAll are checked on both a full and an empty table.
+ * latest-item queries and clearAll are checked on both a full and an empty table. Further cases
+ * cover the order and limit of stuck items across types, a page past the last item, a resave that
+ * changes an item's type or stick flag, and saving again after clearAll.
  */
 package com.solrera.oilcivil.dao;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsHistoryRepositoryTest {
@@ -68,11 +71,17 @@
         // newest at 500. c shows up only once, so saving under the same id replaced it.
         assertEquals(Arrays.asList("b", "c"), ids(repository.queryBeansByTypePage(1, 1, 2)));
         assertEquals(Arrays.asList("a"), ids(repository.queryBeansByTypePage(1, 2, 2)));
+        // A page past the last item is empty.
+        assertTrue(repository.queryBeansByTypePage(1, 3, 2).isEmpty());
         assertEquals(Arrays.asList("d"), ids(repository.queryBeansByTypePage(2, 1, 2)));
         assertEquals(Arrays.asList("s"), ids(repository.queryStickyBeans(10)));
         NewBean.ObjBean.ListBean back = repository.queryBeansByTypePage(1, 1, 1).get(0);
         assertEquals("title b", back.getTitle());
         assertEquals("aHR0cDovL25ld3MuZXhhbXBsZS8=", back.getContent());
+        // The fields that decide where an item is listed come back as saved.
+        assertEquals(1, back.getTypeId());
+        assertEquals(0, back.getStick());
+        assertEquals(300, back.getCreateTime());
         // The latest time and id are taken over all items, stuck ones included.
         assertEquals(500, repository.getLatestCreateTime());
         assertEquals("s", repository.getLatestNewsId());
@@ -81,5 +90,50 @@
         // An empty table reports 0 as the latest creation time.
         assertEquals(0, repository.getLatestCreateTime());
         assertEquals(0, repository.queryBeansByTypePage(1, 1, 10).size());
+        // Stuck items and other types are cleared as well.
+        assertTrue(repository.queryStickyBeans(10).isEmpty());
+        assertEquals(0, repository.queryBeansByTypePage(2, 1, 10).size());
+    }
+
+    @Test
+    public void stuckItemsComeNewestFirstWithinTheLimit() {
+        repository.saveBeans(Arrays.asList(bean("s1", 1, 1, 100), bean("s2", 2, 1, 300),
+                bean("s3", 1, 1, 200), bean("p", 1, 0, 400)));
+
+        // Stuck items of every type are listed together, newest first. The plain item p stays
+        // out, though it is the newest of all.
+        assertEquals(Arrays.asList("s2", "s3", "s1"), ids(repository.queryStickyBeans(10)));
+        // The limit keeps only the newest stuck items.
+        assertEquals(Arrays.asList("s2", "s3"), ids(repository.queryStickyBeans(2)));
+        // Type pages hold only the plain item.
+        assertEquals(Arrays.asList("p"), ids(repository.queryBeansByTypePage(1, 1, 10)));
+        assertEquals(0, repository.queryBeansByTypePage(2, 1, 10).size());
+    }
+
+    @Test
+    public void resavingChangesWhereAnItemIsListed() {
+        repository.saveBeans(Arrays.asList(bean("a", 1, 0, 100), bean("b", 1, 1, 200)));
+        // a becomes stuck and b is released, each replaced under its own id.
+        repository.saveBeans(Arrays.asList(bean("a", 1, 1, 100), bean("b", 1, 0, 200)));
+        assertEquals(Arrays.asList("a"), ids(repository.queryStickyBeans(10)));
+        assertEquals(Arrays.asList("b"), ids(repository.queryBeansByTypePage(1, 1, 10)));
+
+        // Moving an item to another type takes it off the old type's pages.
+        repository.saveBeans(Arrays.asList(bean("b", 2, 0, 200)));
+        assertTrue(repository.queryBeansByTypePage(1, 1, 10).isEmpty());
+        assertEquals(Arrays.asList("b"), ids(repository.queryBeansByTypePage(2, 1, 10)));
+    }
+
+    @Test
+    public void storeIsUsableAgainAfterClearAll() {
+        repository.saveBeans(Arrays.asList(bean("a", 1, 0, 100), bean("s", 1, 1, 500)));
+        repository.clearAll();
+        repository.saveBeans(Arrays.asList(bean("b", 1, 0, 50)));
+
+        // Nothing from before the clear comes back, and the latest values follow the new item.
+        assertEquals(Arrays.asList("b"), ids(repository.queryBeansByTypePage(1, 1, 10)));
+        assertTrue(repository.queryStickyBeans(10).isEmpty());
+        assertEquals(50, repository.getLatestCreateTime());
+        assertEquals("b", repository.getLatestNewsId());
     }
 }
